Menu requirement entries for the class and talent integrations throw an exception when the config is incomplete or mistyped. This happens when a `cba_profession`, `pa_talent` or `pa_affix` entry has no `id`, when a `cba_level` entry has no `min`, when either field is JSON null or an object, or when `min` is text such as "abc". One typo in a menu file can then break the action being evaluated instead of just blocking it.

Such a requirement should count as unmet and return false. Well-formed entries, including ones that give `min` as a quoted number, should behave exactly as they do today.

All four requirement checks registered here read their parameters straight off the requirement object. The call chain is `req.get("id").getAsString()` or `req.get("min").getAsInt()`, and none of them checks that the field is there or has a usable shape. The `get`/`getAsString`/`getAsInt` calls make it very likely that `req` is a Gson `JsonObject`. For a `JsonObject`, `get` returns null for a missing key, and the chained call then throws a `NullPointerException`.

The other bad inputs fail the same way, just with different exceptions. An explicit `"id": null` gives a `JsonNull`, whose `getAsString` throws. An object in that slot throws when read as a scalar, and so does an array unless it holds exactly one element. A string `min` that is not a number, such as "abc", makes `getAsInt` throw `NumberFormatException`.

These exceptions are not local. The header says `MenuActionHandler` hands the type field to `RequirementManager`, so an exception in a check probably travels up through that handler. It would then abort the whole menu action rather than just failing one condition.

Here is one example under the present lines. Take a `cba_level` requirement written as `{"type": "cba_level"}` with the min forgotten: `req.get("min")` is null and the check throws. With `{"type": "cba_level", "min": "abc"}` it throws `NumberFormatException`. After the fix both return false. A well-formed `{"type": "cba_level", "min": 5}` against a player at level 5 keeps returning true, because the comparison stays `>=`.

The profession check behaves the same way. `{"type": "cba_profession"}` throws today and returns false afterwards. `{"type": "cba_profession", "id": "miner"}` still passes only when `ProfessionAPI.getProfessionId` returns exactly "miner".

The intended semantics are already written in the comments: "Needs an id field", "Needs a min field". A requirement whose parameters are missing cannot be satisfied, so the natural outcome is false, which fails closed. I do not want to return true or guess a default `min` such as 0. That would quietly open gated menu actions to everyone whenever a config author makes a mistake.

The fix itself is two small private helpers at the bottom of the class. One reads a field as a string and the other reads it as an int, and each returns null when the value is unusable. Each requirement lambda then returns false on null before touching the mod APIs.

I prefer this to a try/catch around each lambda body. A broad catch would also swallow genuine failures coming out of `ProfessionAPI` or the talent API, and those should stay visible. I also prefer it to repeating the field checks inline in four places: the profession, talent and affix checks all need the same "id" handling, and keeping it in one helper keeps them consistent. The helpers take `JsonObject`, so the file gains imports for `JsonObject` and `JsonElement`. Gson is already what `req` is built on, so no new dependency appears.

Which inputs count as valid needs care, because I must not reject configs that work today. Gson's `getAsString` on a primitive accepts numbers and booleans as well as strings. An `"id": 5` currently compares against "5", so the string helper accepts any JSON primitive, not just string primitives. Only a missing field, `JsonNull`, an array or an object yields null.

The int helper works the same way. `getAsInt` on a primitive already parses a quoted "5", and it truncates a numeric 5.5 to 5. So the helper accepts any primitive, keeps exactly that behaviour, and only turns the `NumberFormatException` from unparseable text or a boolean into null. An empty string id is still read as "" and compared as before. That is a data question rather than a crash, so I leave it alone.

Nothing else changes. The registration names, the placeholder providers and their fallback strings stay as they are. The comments on the profession and level checks describe when the check gives false, so I extend them to mention the new unmet cases. That keeps them from becoming incomplete.

A test should pin down five things. Each of the four requirement types returns false, not throwing, when its field is absent. `cba_level` returns false for `"min": "abc"` and for `"min": null`. `cba_level` still passes for `"min": "5"` and for `"min": 5` at level 5. `cba_profession` still passes for a matching id. Finally, when the current profession id is null, a present id gives false, as it already does.

@@ -5,6 +5,9 @@
  * MenuActionHandler passes to RequirementManager.
  */
 package site.seltazo.icustommenu.integration;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.minecraftforge.fml.ModList;
 
@@ -42,17 +45,24 @@
             };
         });
 
-        // Needs an id field and passes only when it equals the current profession id; a null
-        // current id gives false.
+        // Needs an id field and passes only when it equals the current profession id; a missing
+        // or non-primitive id, or a null current id, gives false.
         RequirementManager.register("cba_profession", (player, req) -> {
-            String targetId = req.get("id").getAsString();
+            String targetId = readString(req, "id");
+            if (targetId == null) {
+                return false;
+            }
             String currentId = ProfessionAPI.getProfessionId(player);
             return targetId.equals(currentId);
         });
 
-        // Needs a min field, and the bound is inclusive: level 5 with min 5 passes.
+        // Needs a min field, and the bound is inclusive: level 5 with min 5 passes. A missing min,
+        // or one that does not read as a number, gives false.
         RequirementManager.register("cba_level", (player, req) -> {
-            int minLevel = req.get("min").getAsInt();
+            Integer minLevel = readInt(req, "min");
+            if (minLevel == null) {
+                return false;
+            }
             return ProfessionAPI.getLevel(player) >= minLevel;
         });
     }
@@ -77,14 +87,44 @@
 
         // 注册天赋条件
         RequirementManager.register("pa_talent", (player, req) -> {
-            String talentId = req.get("id").getAsString();
+            String talentId = readString(req, "id");
+            if (talentId == null) {
+                return false;
+            }
             return PlayerAffixesApi.getTalentApi().getTalentData(player).isTalentUnlocked(talentId);
         });
 
         // 注册词条条件
         RequirementManager.register("pa_affix", (player, req) -> {
-            String affixId = req.get("id").getAsString();
+            String affixId = readString(req, "id");
+            if (affixId == null) {
+                return false;
+            }
             return PlayerAffixesApi.getTalentApi().getTalentData(player).hasAffix(affixId);
         });
     }
+
+    // Reads a requirement field as a string. Any JSON primitive is accepted, as getAsString
+    // allows; a missing field, JSON null, an array or an object gives null.
+    private static String readString(JsonObject req, String field) {
+        JsonElement element = req.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Reads a requirement field as an int the way getAsInt does, so "5" and 5 both work; a
+    // missing field, a non-primitive value or text that does not parse gives null.
+    private static Integer readInt(JsonObject req, String field) {
+        JsonElement element = req.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
